The base class for the device-settings tests repeats the same few pieces of logic in many helpers. Waiting on a condition with the screen dump as the failure message appears in about half a dozen places. Walking the shown windows is written out twice. The "wait a moment, tap, let it settle" sequence appears three times. The copies can drift apart, for example in the pause before a tap or in which windows count, which would make the tests flaky in confusing ways. Each piece should exist once, and every helper should keep behaving exactly as it does today.

The helpers in this base class share three patterns that are each written out by hand in several places. The first is `assertTrue(message, host.runUntil(() -> ..., timeout))`, which appears twice in `openSettings` and once each in `waitFor`, `click`, `type`, `clickRow` and `up`. The second is the loop over `WindowManagerGlobal.getInstance().getViewRootNames()` that fetches each root view and skips it when it is null or not shown. Both `view` and `blocked` contain that loop. The third is the tap sequence `host.elapse(600)`, `performClick()`, `host.run(50)`, which `click`, `clickRow` and `up` each spell out. The 600 ms pause exists because the screens drop taps within half a second. That reason lives in one comment but is relied on in three copies.

The cost is not just length. If someone lengthens the pause, or decides that windows which are not shown should count after all, they have to find every copy. Missing one gives a helper that behaves a little differently from its siblings, and in a test harness that shows up as a rare, unexplained failure. I want each of the three patterns to exist in exactly one private helper.

For the window walk, I'll collect the shown roots into a list in the order the window manager names them, dropping null roots and roots that are not shown. `view` then keeps its rule that a later window's match overrides an earlier one, because it still iterates in the same order and keeps assigning `found` whenever a root yields the view. `blocked` keeps its condition unchanged: `android.R.id.progress` present, or `R.id.progress_iv` present and shown. The `root != null && root.isShown()` guard simply moves into the collector. Take an activity root plus a shown dialog root whose `progress_iv` is hidden. Today `blocked()` checks both roots and returns false. With the collector it also checks both roots and returns false. If the dialog root is not shown, today it is skipped by the guard, and with the collector it never enters the list, so the result is the same.

For the waiting pattern, I'll write a private helper that takes the message, a `java.util.function.BooleanSupplier` and the timeout, and passes `condition::getAsBoolean` to `host.runUntil`. A method reference adapts to whatever no-argument, boolean-returning functional interface `runUntil` probably declares, so I don't need to know or import that type. The timeout is an `int`: every literal passed today fits, and an `int` widens if `runUntil` takes a `long`, whereas a `long` would not narrow if it takes an `int`. The message is still evaluated before the wait starts, exactly as the first argument to `assertTrue` is evaluated today. So `host.screen()` is still captured at the beginning, and the assertion text does not change.

The tap needs care about ordering. In `click` today, `view(id)` is looked up after `host.elapse(600)`, not before. The same holds in `clickRow` for `row(listId, text)` and in `up` for `toolbar.getChildAt(i)`. If the helper took a `View`, the argument would be evaluated before the pause. A view replaced during those 600 ms would then be tapped in its stale form. So the helper takes a `Supplier<View>`, pauses, then asks for the view, clicks it, and runs for 50 ms. In `up` the loop index has to be copied into an effectively final local for the lambda. The `instanceof ImageButton` check still happens before the pause, as it does now.

I'm leaving the tap in `openSettings` alone. It does `host.elapse(600)` and `performClick()` but not `host.run(50)`. Routing it through the shared helper would add a 50 ms run that isn't there today. That run is probably harmless because a `runUntil` follows, but it is still a change I don't need. I only convert its two waits.

`click` and `type` also share most of their readiness condition: `view(id) != null && view(id).isShown() && !blocked()`, with `click` adding `view(id).isEnabled()`. A private `ready(int id, boolean enabled)` looks the view up once and evaluates the same conjunction. The only difference is that it looks the view up once per poll instead of up to three times. Within one evaluation of the lambda no UI work runs, so the repeated lookups could not have returned different views anyway. Take `click(R.id.delete_btn)` while a progress alert is up. Today the condition finds the button shown and enabled, `blocked()` finds `android.R.id.progress` in the alert's root, the wait continues, and after the alert goes away the tap lands 600 ms later. With `ready(id, true)` the same states give the same true and false answers at each poll.

Another option was to make these helpers protected so subclasses could use them. Subclasses already define their own small private helpers, such as `text(int)`. A protected base method with a name they happen to reuse, with a different access level or return type, would break compilation there. Keeping the new helpers private avoids that entirely, and nothing outside this class needs them.

Nothing that subclasses call changes its signature or its result. `view`, `blocked`, `click`, `type`, `clickRow`, `row`, `waitFor`, `up` and `openSettings` keep their names, parameters and returns. The failure messages keep their text: `"no view " + name + " to tap\n"`, `"no field " + name + " to type in\n"`, and the row text followed by the screen dump. The timeouts stay at 30000, 15000 and 10000 where they are today. The doc comment on `click` about the 0.5 s drop window stays true, because the delay now lives in the helper it calls. I'll put that same explanation on the tap helper, so the number is documented where it is defined.

For imports I need `ArrayList` and `List` for the root collection, plus `BooleanSupplier` and `Supplier` from `java.util.function`. `Map` stays for `find`.

The existing settings tests are what should confirm this. They should pass without change: the access-code rows that `clickRow` taps, the pairing alias typed through `type`, the `delete_btn` in the login test, and navigating back with `up`. The harness-level behaviour these refactors must preserve is that a tap on a view that is disabled or covered by progress still fails with the "no view … to tap" message after 10 s. It is also worth checking that a field shown only in a bottom sheet is still found by `view`, since that depends on the window order being preserved in the collected list.

@@ -32,7 +32,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Device-settings tests: the app starts with the stand-in device set up (its first ADMIN login), the overview's tile
@@ -70,12 +74,11 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
         host.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // On the overview, once the tile's device is connected and its role known.
-        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity
-                && host.current().findViewById(R.id.settings_iv) != null && role() != null, 30000));
+        await(host.screen(), () -> host.current() instanceof MainActivity
+                && host.current().findViewById(R.id.settings_iv) != null && role() != null, 30000);
         host.elapse(600);
         host.current().findViewById(R.id.settings_iv).performClick();
-        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof STSActivity
-                && screen() instanceof STSMenuFragment, 15000));
+        await(host.screen(), () -> host.current() instanceof STSActivity && screen() instanceof STSMenuFragment, 15000);
         return (STSActivity) host.current();
     }
 
@@ -95,17 +98,16 @@
 
     /** Runs until the given screen is shown (and its view is up), then returns it. */
     protected <T extends Fragment> T waitFor(Class<T> type) {
-        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof STSActivity && type.isInstance(screen())
-                && screen().isResumed(), 15000));
+        await(host.screen(), () -> host.current() instanceof STSActivity && type.isInstance(screen())
+                && screen().isResumed(), 15000);
         return type.cast(screen());
     }
 
     /** A view of the top screen or window (dialogs and bottom sheets included). */
     protected View view(int id) {
         View found = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            View v = root == null || !root.isShown() ? null : root.findViewById(id);
+        for (View root : shownRoots()) {
+            View v = root.findViewById(id);
             found = v != null ? v : found;
         }
         return found;
@@ -113,10 +115,9 @@
 
     /** Whether a modal progress (a screen's blocking view or a request's progress alert) covers the screen. */
     protected boolean blocked() {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root != null && root.isShown() && (root.findViewById(android.R.id.progress) != null
-                    || root.findViewById(R.id.progress_iv) != null && root.findViewById(R.id.progress_iv).isShown())) {
+        for (View root : shownRoots()) {
+            if (root.findViewById(android.R.id.progress) != null
+                    || root.findViewById(R.id.progress_iv) != null && root.findViewById(R.id.progress_iv).isShown()) {
                 return true;
             }
         }
@@ -128,26 +129,22 @@
      * drop taps within 0.5 s).
      */
     protected void click(int id) {
-        assertTrue("no view " + app().getResources().getResourceEntryName(id) + " to tap\n" + host.screen(),
-                host.runUntil(() -> view(id) != null && view(id).isShown() && view(id).isEnabled() && !blocked(), 10000));
-        host.elapse(600);
-        view(id).performClick();
-        host.run(50);
+        await("no view " + app().getResources().getResourceEntryName(id) + " to tap\n" + host.screen(),
+                () -> ready(id, true), 10000);
+        tap(() -> view(id));
     }
 
     /** Types into a field once it is shown and no progress covers it. */
     protected void type(int id, String text) {
-        assertTrue("no field " + app().getResources().getResourceEntryName(id) + " to type in\n" + host.screen(),
-                host.runUntil(() -> view(id) != null && view(id).isShown() && !blocked(), 10000));
+        await("no field " + app().getResources().getResourceEntryName(id) + " to type in\n" + host.screen(),
+                () -> ready(id, false), 10000);
         ((TextView) view(id)).setText(text);
     }
 
     /** Taps the row of a list (in the top window) whose text contains the given one. */
     protected void clickRow(int listId, String text) {
-        assertTrue(text + "\n" + host.screen(), host.runUntil(() -> row(listId, text) != null && !blocked(), 10000));
-        host.elapse(600);
-        row(listId, text).performClick();
-        host.run(50);
+        await(text + "\n" + host.screen(), () -> row(listId, text) != null && !blocked(), 10000);
+        tap(() -> row(listId, text));
     }
 
     protected View row(int listId, String text) {
@@ -203,13 +200,12 @@
 
     /** The toolbar's up arrow. */
     protected void up() {
-        assertTrue(host.screen(), host.runUntil(() -> !blocked(), 10000));
+        await(host.screen(), () -> !blocked(), 10000);
         Toolbar toolbar = host.current().findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                host.elapse(600);
-                toolbar.getChildAt(i).performClick();
-                host.run(50);
+                int child = i;
+                tap(() -> toolbar.getChildAt(child));
             }
         }
     }
@@ -224,4 +220,36 @@
     protected void back() {
         host.pressBack();
     }
+
+    /** Runs until the condition holds, failing with the message when it does not within the given milliseconds. */
+    private void await(String message, BooleanSupplier condition, int timeout) {
+        assertTrue(message, host.runUntil(condition::getAsBoolean, timeout));
+    }
+
+    /** Whether the view is shown (and enabled, when asked) and no progress covers it. */
+    private boolean ready(int id, boolean enabled) {
+        View v = view(id);
+        return v != null && v.isShown() && (!enabled || v.isEnabled()) && !blocked();
+    }
+
+    /**
+     * Taps the view found a moment after the last tap (the screens drop taps within 0.5 s), then lets the tap land.
+     */
+    private void tap(Supplier<View> target) {
+        host.elapse(600);
+        target.get().performClick();
+        host.run(50);
+    }
+
+    /** The root views of the windows now shown, in the window manager's order. */
+    private static List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != null && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
